When a metadata load fails partway, the loader keeps what the load had already added and later treats it as complete. After a failed schema or column load, the next listSchemas or listColumns returns a short list without any error, so an export can silently miss schemas or columns. listTables retries, but anything the failed load added for other owners, or as columns or schemas, stays behind and can be doubled.

After any failed load, checked or unchecked, all cached metadata should be as it was before the call. The exception should still reach the caller, and the next request should load again.

The cache has three layers, and each one is filled by a hook that appends to lists the loader already holds. That means a list exists, and counts as cached, from before the first row is read. If the hook throws halfway, the list is there with whatever arrived, and nothing in it says that it is short. Whether the next call retries depends only on what each public method does about the failure, and the three methods do three different things.

listSchemas does nothing about it. It decides whether to load by asking if owners is null or empty, so a load that added even one schema before failing looks finished. listColumns is worse, because it puts the empty list in columnsByTable and then calls loadColumns with no protection at all. Its test is only for null, so even a failure before the first column leaves an empty list that is handed out from then on. Its comment admits as much.

listTables is the careful one: it catches SQLException, removes the entry for the requested owner and rethrows. Two gaps remain. An unchecked exception passes the catch and leaves the partial entry in place. And only the one owner's entry goes, although a hook is free to call addTable for another owner or addColumn for any table while it runs.

That second gap is not theoretical. ColumnRowHandler calls addSchema, addTable and addColumn on the loader, so a single pass over rows can feed all three layers. The first gap matters too, since JdbcMetaLoader declares loadColumns without a throws clause, so any failure that leaves it has to be unchecked. I still have to check whether it wraps the SQLException or swallows it; a swallowed one cannot be noticed from here.

Take a database with schemas A, B and C, where loadOwners adds A and B and then throws. Today owners holds two entries, the size test is false on the next call, and the caller gets A and B as if that were everything. With the new lines the owner count noted before the load is 0, so the failure puts an empty list back in owners. The next call finds size 0 and runs loadOwners again, which yields A, B and C if the connection has recovered.

Now take listTables for S1, where the hook adds table T1 with columns ID and NAME, then T9 under S2, then throws an SQLException. Today S1's entry is removed, but T1's columns stay, and S2 has a list with only T9 that listTables returns without loading. If the retry produces a Table equal to the first T1, its columns become ID, NAME, ID, NAME. With the new lines none of those keys had a list before the load, so all of them are removed and the retry starts clean.

The obvious small fix is to copy the catch block from listTables into the other two methods. It would mend the plainest case in each, but it keeps the idea that a load touches only the key it was asked for, which is exactly what fails in the S1 and S2 example. I want one rule for all three: a failed load leaves every layer as it found it.

Copying the maps before each load would give that rule, but listColumns runs once per table, and copying every cached column list each time grows badly on a large schema. The lists are only appended to, so the size before the first append is enough to describe the earlier state. LoadMark therefore holds the owner count from the start of the load, plus a size for each table or column list the load touches. A null size means that no list was cached under that key.

The sizes are taken in listToFill, which also replaces the get-or-create code that addColumn and addTable both carry. When no load is running the counts argument is null and the method only finds or creates the list, so a call to addTable or addColumn outside a load behaves as it does now. Owners need separate treatment, because loadOwners implementations add to that field directly and pass through no method of mine; noting its size in beginLoad covers them.

Each public method sets a complete flag as the last statement of its try block, and the finally clause calls endLoad with it. I prefer this to catching and rethrowing, since it covers unchecked exceptions and errors as well and leaves the method signatures alone. The original exception travels on untouched. listToFill sits inside the try too, so the running mark is always closed whatever goes wrong after beginLoad.

Loads can nest, because a hook may call one of the list methods itself. Each mark keeps a reference to the outer one, and endLoad makes that current again. If an inner load succeeds and the outer one then fails, the rule says the state before the outer call must return, so a completed inner mark hands its sizes outward. Where both have noted the same key, the outer size is older and wins, which is why putAll copies the outer map over the inner one.

For the trimming itself I build a new list from the first entries instead of removing from the tail. It needs nothing from ObjectArrayList beyond iterating and adding. The cost is that a view handed out earlier by listSchemas or listColumns stays attached to the old list if a failed load had grown it, and a hook that swallows an inner failure could leave the outer method returning such a detached list. Both are narrow, probably unused paths, and firstEntries returns the same list when nothing was added, which keeps the common case attached.

One change in behaviour deserves attention. A table whose columns cannot be read at all now fails on every listColumns call, whereas today the first call throws and the second returns an empty list. Code that leaned on that silence will see the exception again. For an export I think this is right, since an empty column list that really means an error is the more harmful answer. Successful loads keep their results and order.

Tests should use a small subclass whose hooks fail on demand. They should pin that listSchemas and listColumns load again after a partial failure and return each entry once, that listTables does so for an unchecked exception as well, and that a failed load for one owner leaves no tables under another and no doubled columns. Two more cases are worth having: a list filled before the failing load keeps exactly its earlier entries, and an outer load that fails after an inner one succeeds takes the inner entries back too.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 abstract class AbstractMetaLoader extends BaseMetaLoader {
 
@@ -34,17 +35,28 @@
    */
   protected List owners = null;
 
+  // Sizes noted for the load hook that is running now; null while none is running.
+  private LoadMark running = null;
+
   AbstractMetaLoader(Connection connection, TypeRegistry typeMap) {
     super(connection, typeMap);
   }
 
   public List listSchemas() throws SQLException {
-    // loaded lazily; an empty list triggers another load attempt
+    // loaded lazily; an empty list, which is also what a failed load leaves, triggers another load
+    // attempt
     if (owners == null || owners.size() == 0) {
       if (owners == null) {
         owners = new ObjectArrayList();
       }
-      loadOwners();
+      boolean complete = false;
+      beginLoad();
+      try {
+        loadOwners();
+        complete = true;
+      } finally {
+        endLoad(complete);
+      }
     }
     return Collections.unmodifiableList(owners);
   }
@@ -77,17 +89,18 @@
   public List listTables(QualifiedName owner) throws SQLException {
     List t = (List) tablesByOwner.get(owner);
     if (t == null) {
-      t = new ObjectArrayList();
-      // The empty list is cached before loading so that addTable, called from loadTables, appends
-      // into the same list returned below.
-      tablesByOwner.put(owner, t);
+      boolean complete = false;
+      LoadMark mark = beginLoad();
       try {
+        // The empty list is cached before loading so that addTable, called from loadTables, appends
+        // into the same list returned below.
+        t = listToFill(tablesByOwner, mark.tableCounts, owner);
         loadTables(owner);
-      } catch (SQLException e) {
-        // Dropping the partial entry lets the next call retry the load instead of returning a
-        // half-filled list.
-        tablesByOwner.remove(owner);
-        throw e;
+        complete = true;
+      } finally {
+        // Taking back a failed load lets the next call retry it instead of returning a half-filled
+        // list, for this owner or any other the hook has touched.
+        endLoad(complete);
       }
     }
     return new ArrayList(t);
@@ -96,11 +109,16 @@
   public List listColumns(Table table) throws SQLException {
     List c = (List) columnsByTable.get(table);
     if (c == null) {
-      c = new ObjectArrayList();
-      // Cached first for the same reason as in listTables; unlike there, the entry stays if
-      // loadColumns throws.
-      columnsByTable.put(table, c);
-      loadColumns(table, typeMap);
+      boolean complete = false;
+      LoadMark mark = beginLoad();
+      try {
+        // Cached first, and taken back on failure, for the same reasons as in listTables.
+        c = listToFill(columnsByTable, mark.columnCounts, table);
+        loadColumns(table, typeMap);
+        complete = true;
+      } finally {
+        endLoad(complete);
+      }
     }
     return Collections.unmodifiableList(c);
   }
@@ -137,25 +155,103 @@
       throws SQLException;
 
   protected void addColumn(Table owner, ColumnMeta column) {
-    List c = (List) columnsByTable.get(owner);
-    if (c == null) {
-      c = new ObjectArrayList();
-      columnsByTable.put(owner, c);
-    }
-    c.add(column);
+    HashMap counts = running == null ? null : running.columnCounts;
+    listToFill(columnsByTable, counts, owner).add(column);
   }
 
   protected void addTable(Table table) {
     // Tables are grouped by table.getSchema(), so this must equal the owner key later passed to
     // listTables for the table to be found.
     QualifiedName owner = table.getSchema();
-    List t = (List) tablesByOwner.get(owner);
-    if (t == null) {
-      t = new ObjectArrayList();
-      tablesByOwner.put(owner, t);
-    }
-    t.add(table);
+    HashMap counts = running == null ? null : running.tableCounts;
+    listToFill(tablesByOwner, counts, owner).add(table);
   }
 
   protected abstract boolean namesMatch(String n1, String n2);
+
+  private LoadMark beginLoad() {
+    running = new LoadMark(running, owners == null ? 0 : owners.size());
+    return running;
+  }
+
+  /**
+   * Closes the innermost load. If it did not complete, all three layers go back to what they held
+   * when it began. If it completed inside another load, its sizes pass to that load, which may
+   * still fail.
+   */
+  private void endLoad(boolean complete) {
+    LoadMark mark = running;
+    running = mark.outer;
+    if (!complete) {
+      if (owners != null) {
+        owners = firstEntries(owners, mark.ownerCount);
+      }
+      rollBack(tablesByOwner, mark.tableCounts);
+      rollBack(columnsByTable, mark.columnCounts);
+    } else if (running != null) {
+      // Sizes noted by the outer load are older, so they win over the ones noted here.
+      mark.tableCounts.putAll(running.tableCounts);
+      running.tableCounts = mark.tableCounts;
+      mark.columnCounts.putAll(running.columnCounts);
+      running.columnCounts = mark.columnCounts;
+    }
+  }
+
+  /**
+   * Returns the list cached under key, creating it if there is none. Its earlier size is noted in
+   * counts on first use; counts is null when no load is running.
+   */
+  private static List listToFill(HashMap cache, HashMap counts, Object key) {
+    List list = (List) cache.get(key);
+    if (counts != null && !counts.containsKey(key)) {
+      counts.put(key, list == null ? null : Integer.valueOf(list.size()));
+    }
+    if (list == null) {
+      list = new ObjectArrayList();
+      cache.put(key, list);
+    }
+    return list;
+  }
+
+  private static void rollBack(HashMap cache, HashMap counts) {
+    for (Iterator i = counts.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry e = (Map.Entry) i.next();
+      Integer count = (Integer) e.getValue();
+      if (count == null) {
+        cache.remove(e.getKey());
+      } else {
+        cache.put(e.getKey(), firstEntries((List) cache.get(e.getKey()), count.intValue()));
+      }
+    }
+  }
+
+  private static List firstEntries(List list, int count) {
+    if (list.size() <= count) {
+      return list;
+    }
+    List kept = new ObjectArrayList();
+    Iterator i = list.iterator();
+    for (int n = 0; n < count; n++) {
+      kept.add(i.next());
+    }
+    return kept;
+  }
+
+  /**
+   * How far the cached lists were filled before a load appended to them. The lists only grow, so
+   * the sizes are enough to take a failed load back.
+   */
+  private static class LoadMark {
+    final LoadMark outer;
+    final int ownerCount;
+
+    // key -> size before the first append, or null if no list was cached
+    HashMap tableCounts = new HashMap();
+    HashMap columnCounts = new HashMap();
+
+    LoadMark(LoadMark outer, int ownerCount) {
+      this.outer = outer;
+      this.ownerCount = ownerCount;
+    }
+  }
 }
